The playing mark in the node list does not reliably follow the clip. Tapping play on a second row while a clip runs only silences it and leaves the first row's icon in the playing state. Rows that are reused while scrolling or loading more can show the mark on the wrong node. A stop requested while a clip is still loading is ignored.

The mark should always belong to the node being heard. Playing another row should switch to it, and stopping should work during loading. When a reload replaces the list, the clip should end.

The fragment keeps its playing state in four fields: playingPosition, playIcon, animationView and animationDrawable. The first is a row index and the others are objects that belong to one particular row view. None of them says which node is being played. All the symptoms in the task come from that gap, together with the use of isPlaying as the only test for whether there is anything to stop.

The clearest case is a tap on a second row. Suppose the row at position 2 is playing and the user taps PLAY at position 5. Because playingPosition differs from position, playIcon and animationView are replaced with the views of row 5, and playingPosition becomes 5. Only then does the code notice that the player is running, call stopPlayback and return.

By that time stopAnimation works on mixed state. playIcon is already the icon of row 5, so the idle drawable goes to a row that was idle anyway. animationDrawable is still the one from row 2, because it is only reassigned further down, so that animation does stop. Row 2 is left with playingDrawable on its left icon, the audio is silent, and row 5 has not started.

Scrolling is the second case. A RecyclerView reuses its row views, and notifyDataSetChanged after another page arrives normally rebinds them, possibly to different nodes. The cached ImageViews then belong to whichever node the view now displays. The mark can appear beside the wrong node, and the row that really plays can come back on screen without it.

The third case is loading. ExoPlayer reports isPlaying as false while it buffers, so stopPlayback skips both the stop and the reset, and a STOP tap has no effect until sound comes out. The same confusion affects the listener. onIsPlayingChanged(false) also fires when a clip runs dry in the middle, so stopAnimation clears a row whose clip resumes by itself a moment later.

I want one source of truth, so I keep the node itself in playingNode. It is set when a clip is handed to the player and cleared when the clip ends, fails or is stopped, so it covers buffering as well. Next to it, playingRow holds the one view that currently shows the mark. It may be null while the node is off screen, and that says nothing about the audio.

To keep the view in step, I register an OnChildAttachStateChangeListener in initView. When a row enters the list, its adapter position is looked up in list, and the view is marked if that entry is playingNode. When the marked view leaves, it is put back to idle before it can be reused. Only a view that this fragment marked itself is ever reset, so whatever icon the adapter gives to other rows is left alone.

The obvious alternative is to pass the playing node to NodeAdapter and draw the state while binding. That is a sound design, but it spreads the change over a second class, and a cached view can return to the screen without being bound again. The attach callback covers that case too. It relies on views being removed and added again after notifyDataSetChanged, which holds as long as the adapter has no stable ids. It probably has none, but that still has to be checked.

With the state in place, the PLAY branch becomes a single decision: if the tapped node is playingNode, stop it; otherwise start it. startPlayback first stops whatever is active, which resets the old row while playingRow still points at it. In the example, row 2 goes back to the idle icon and first frame, playingNode becomes the node at position 5, row 5 is marked and its clip starts. A second tap on row 5 stops it, as a tap on a playing row already does today.

A repeated tap during loading changes as well. Today, with isPlaying still false, it hands the same URL to the player again and starts over. Afterwards it stops the clip, because playingNode is already set. That matches what the row displays at that moment, since it is marked as soon as it is tapped.

The listener moves from onIsPlayingChanged to onPlaybackStateChanged and reacts only to STATE_ENDED; errors keep their own callback with its tip. This matters for switching too. Stopping row 2 makes isPlaying false, and a reset tied to that event could clear row 5 just after it was marked. A deliberate stop leads to the idle state, which the new callback ignores, because stopPlayback has already cleared the fields.

Replacing the list needs a decision. The refresh listener currently sets playingPosition to -1 while the audio carries on. Once page 1 arrives, list holds new Node objects, so no row would match playingNode, and a tap could no longer stop the old clip. I therefore call stopPlayback just before list.clear. I considered finding the same node again by its ids, but I cannot be sure that they are unique per row. Doing it on success rather than when the refresh begins means that a failed request leaves the clip and its mark as they were. Higher pages only append, so the playing node stays in list and keeps its mark.

Comparing by reference is deliberate: two rows that look equal stay distinct, and no assumption about an equals method on Node is needed. The position lookup uses getOrNull and a null check, so a view without a valid position is not taken for a match when nothing is playing. The animation background is read with a safe cast, whereas the present cast would throw if the row view were not found. The public surface is untouched: VerbalTrickDetailActivity still constructs the fragment without arguments, and the screen test that reads the list size gets the same list.

A test should pin down the switch first: play one row, tap another, then check that only the second shows the playing icon and that its clip is the one loaded. Next, it should scroll the playing row away and back, and check both that the reused view is idle and that the returning one is marked. A STOP during buffering should leave nothing to play, a buffering pause in mid-clip should keep the mark, and a successful reload of page 1 should end the clip while a further page should not.

@@ -4,8 +4,9 @@
  * mRefreshLayout from initView, so initView has to run first; initData then binds the adapter and
  * loads page 1. Refresh, load-more, retry and the results of restoring or editing all go back
  * through loadNodeList, which reads the shared pageIndex. One ExoPlayer is built on the first play
- * and serves every row, while playingPosition and the two cached row views mark which row shows
- * the playing state. stopAnimation clears that state whenever playback stops or fails.
+ * and serves every row. playingNode is the node whose clip is active and playingRow the view that
+ * shows it; the mark is set and removed as rows enter and leave the list, so it follows the node.
+ * clearPlaying resets both whenever playback stops or fails.
  */
 package com.brametec.planner.ui.home.fragment
 
@@ -75,9 +76,14 @@
      */
     private lateinit var mediaItem: MediaItem
 
-    private var animationDrawable: AnimationDrawable? = null
-    private var playIcon: ImageView? = null
-    private var animationView: ImageView? = null
+    /**
+     * The node whose clip is loading or playing, or null when there is none. Compared by reference.
+     */
+    private var playingNode: Node? = null
+    /**
+     * The row view showing the playing state; null while the playing node is off screen.
+     */
+    private var playingRow: View? = null
     private var enterType = 0
 
     /**
@@ -96,28 +102,23 @@
      */
     var pageIndex = 1
     var list = mutableListOf<Node>()
-
-    /**
-     * -1 means no row is selected, which makes the next PLAY tap look up the row's views again.
-     */
-    private var playingPosition = -1
 
     private fun initPlayer() {
         // If the fragment has no context, player stays null and the later player?.apply play step
         // does nothing.
         player = context?.let { SimpleExoPlayer.Builder(it).build() }
         player?.addListener(object : Player.EventListener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                Logger.d("onIsPlayingChanged---$isPlaying")
-                // Resets the row icon whenever playback is no longer running, including when a
-                // clip plays to its end.
-                if (!isPlaying) stopAnimation()
+            override fun onPlaybackStateChanged(state: Int) {
+                Logger.d("onPlaybackStateChanged---$state")
+                // Only the end of the clip resets the row. Buffering keeps it marked, because the
+                // clip goes on by itself afterwards.
+                if (state == Player.STATE_ENDED) clearPlaying()
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 Logger.e("onPlayerError---$error")
                 showTip(ResUtils.getString(R.string.play_failed))
-                stopAnimation()
+                clearPlaying()
             }
 
         })
@@ -136,7 +137,6 @@
         mRefreshLayout.setOnRefreshListener { // 刷新
             // Setting page 1 here makes onSuccess clear the list before it adds the fresh results.
             pageIndex = 1
-            playingPosition = -1
             loadNodeList()
         }
         mRefreshLayout.setOnLoadMoreListener { // 加载更多
@@ -191,7 +191,11 @@
                 ) {
                     // For example, with pageIndex 3 the third page is appended after the 2 pages
                     // already shown.
-                    if (pageIndex == 1) list.clear()
+                    if (pageIndex == 1) {
+                        // The playing node leaves the list, so no row could stop its clip later.
+                        stopPlayback()
+                        list.clear()
+                    }
                     list.addAll(resultEntity.data.node_list)
                     adapter?.notifyDataSetChanged()
                     // Passes the page's items, page number and layout to RefreshHelper, which
@@ -222,36 +226,9 @@
         adapter?.setItemClickListener { viewName, position ->
             when (viewName) {
                 ViewName.PLAY -> {
-                    // A repeated tap on the same row keeps the cached views. findViewByPosition
-                    // returns null for a row that is off screen, and then the icon updates below
-                    // do nothing.
-                    if (playingPosition != position) {
-                        val layoutManager = mRecyclerView.layoutManager
-                        val view = layoutManager?.findViewByPosition(position)
-                        playIcon = view?.findViewById(R.id.ivLeft)
-                        animationView = view?.findViewById(R.id.ivRight)
-                        playingPosition = position
-                    }
-
-                    // The first tap builds the player. A tap while audio is playing only stops it
-                    // and does not start a new clip.
-                    if (null == player) initPlayer() else if (player?.isPlaying == true) {
-                        stopPlayback()
-                        return@setItemClickListener
-                    }
-
-                    // Each play loads that row's audio URL into the shared player again.
-                    mediaItem = MediaItem.fromUri(Uri.parse(list[position].audio))
-
-                    player?.apply {
-                        setMediaItem(mediaItem)
-                        prepare()
-                        play()
-                    }
-                    playIcon?.setImageDrawable(playingDrawable)
-                    // Starts the frame animation held in the right image's background.
-                    animationDrawable = animationView?.background as AnimationDrawable
-                    animationDrawable?.start()
+                    // A tap on the active row stops its clip; any other row takes over playback.
+                    val node = list[position]
+                    if (node === playingNode) stopPlayback() else startPlayback(node, position)
                 }
                 ViewName.STOP -> stopPlayback()
                 ViewName.RESTORE -> {
@@ -284,21 +261,57 @@
     }
 
     /**
-     * Puts back the idle icon, rewinds the animation to its first frame and clears the selected
-     * row.
-     */
-    private fun stopAnimation() {
-        playIcon?.setImageDrawable(idleDrawable)
-        animationDrawable?.stop()
-        animationDrawable?.selectDrawable(0)
-        playingPosition = -1
+     * Starts the node's clip in the shared player, in place of any clip that is still active.
+     */
+    private fun startPlayback(node: Node, position: Int) {
+        stopPlayback()
+        if (null == player) initPlayer()
+
+        // Each play loads that node's audio URL into the shared player again.
+        mediaItem = MediaItem.fromUri(Uri.parse(node.audio))
+        playingNode = node
+        // A row that is off screen has no view here; it is marked once it enters the list.
+        mRecyclerView.layoutManager?.findViewByPosition(position)?.let { showPlaying(it) }
+        player?.apply {
+            setMediaItem(mediaItem)
+            prepare()
+            play()
+        }
+    }
+
+    private fun showPlaying(row: View) {
+        showIdle()
+        row.findViewById<ImageView>(R.id.ivLeft)?.setImageDrawable(playingDrawable)
+        rowAnimation(row)?.start()
+        playingRow = row
+    }
+
+    /**
+     * Puts back the idle icon of the marked row and rewinds its animation to the first frame.
+     */
+    private fun showIdle() {
+        playingRow?.let { row ->
+            row.findViewById<ImageView>(R.id.ivLeft)?.setImageDrawable(idleDrawable)
+            rowAnimation(row)?.stop()
+            rowAnimation(row)?.selectDrawable(0)
+        }
+        playingRow = null
+    }
+
+    // The frame animation is held in the right image's background.
+    private fun rowAnimation(row: View) =
+        row.findViewById<ImageView>(R.id.ivRight)?.background as? AnimationDrawable
+
+    private fun clearPlaying() {
+        showIdle()
+        playingNode = null
     }
 
     private fun stopPlayback() {
-        // Does nothing when audio is not playing, so the icons are not reset in that case.
-        if (player?.isPlaying == true) {
+        // playingNode is also set while a clip is loading, so that clip is stopped as well.
+        if (playingNode != null) {
             player?.stop()
-            stopAnimation()
+            clearPlaying()
         }
     }
 
@@ -308,6 +321,18 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.addItemDecoration(MyItemDecoration(4f))
+        // Row views are reused, so the mark is moved whenever a row enters or leaves the list.
+        mRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val node = list.getOrNull(mRecyclerView.getChildAdapterPosition(view))
+                if (node != null && node === playingNode) showPlaying(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === playingRow) showIdle()
+            }
+        })
         initRefreshLayout()
     }
 
